When a page reports several failures in quick succession, each one queues its own toast, so the messages play one after another long after the cause is gone, and they can keep appearing after the user has left the page. Only the most recent failure should be visible. A failure toast should not outlive the page that raised it.

Today showFailure builds a fresh toast with Toast.makeText(this, message, Toast.LENGTH_SHORT) and shows it straight away, keeping no reference to it. The platform queues toasts, so a second or third call while the first is still on screen does not replace anything. Each message waits its turn. A page whose view model retries a request and fails several times in a row therefore produces a trail of short toasts, and most of them describe a state that is already stale. Because nothing holds the toast, onDestroy cannot stop it either. A queued failure from a page the user has just closed still shows up over whatever comes next.

The fix belongs in the base activity because showFailure is its implementation of IBaseView, and every subclass shares it. I keep the last failure toast in a private field. Before showing a new one, showFailure cancels the previous one, so the newest message takes the screen at once and no backlog builds up. In onDestroy, after the view model has been detached, the field is cancelled and cleared. That stops any pending or visible failure message and also drops the reference to a toast created with the destroyed activity as its context.

I considered checking isFinishing() inside showFailure and skipping the toast there. That handles only failures reported after the page starts closing, not the ones already queued, and it does nothing about stacking. Cancelling a held reference handles both. The field is private, so subclasses and the MvvmLazyFragment or MineViewModel code that take a MvvmBaseActivity see no new surface. showFailure keeps its signature, message and LENGTH_SHORT duration.

A few edge cases need care. Cancelling a toast that has already finished is harmless, so no bookkeeping is needed to learn whether the old one is still visible. The null check covers the first failure. onDestroy also runs on a configuration change, so a failure toast vanishes on rotation. I accept that, because the rebuilt page can report again if the failure persists. Subclasses that override onDestroy and call super.onDestroy(), as SplashActivity2 does, get the cancellation without any change. The header comment still describes showFailure correctly, since it still shows the message as a short toast.

Example: three showFailure calls arrive within a moment, with "timeout", "timeout" and "no network". With the current lines, all three toasts play in sequence, one short duration each. With the new lines, "timeout" is cancelled by the second call and that one by the third, so only "no network" remains on screen. If the activity is destroyed while it shows, it disappears at once. A test should pin down that after two calls only the second toast is showing, and that after onDestroy no failure toast remains.

@@ -29,6 +29,8 @@
         extends AppCompatActivity implements IBaseView {
     public V viewDataBinding;
     public VM viewModel;
+    /** The failure toast last shown; replaced by the next failure and cancelled on destroy. */
+    private Toast failureToast;
 
     public abstract int getLayoutId();
 
@@ -79,6 +81,11 @@
         if (viewModel instanceof MvmBaseViewModel) {
             ((MvmBaseViewModel<?, ?>) viewModel).detachUi();
         }
+        // A failure message from this page should not linger or keep showing once it is gone.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -91,6 +98,12 @@
 
     @Override
     public void showFailure(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cancels the previous failure toast so a burst of failures shows only the latest message
+        // instead of queueing one toast after another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
